The live subject picker hides every mismatch between what it was asked to preselect and what it loaded. An unknown channel id silently becomes the first category, an empty list leaves the screen blank, a message without text is dropped, and going back before the list has loaded looks like an ordinary cancel. Nobody reading logcat can tell these cases apart. Please make the screen report them in the log, including a requested subject that does not belong to the category being shown. What the user sees and the results returned to callers must stay as they are.

The core of the problem is the assignment to `selected` in `onCategoryListLoaded`. It looks for a category whose id equals `channelId` and otherwise takes the first one, or null for an empty list. That fallback is sensible for the user, but it erases the difference between "no channel was requested", "the requested channel is gone" and "the right channel was found". In all three cases the screen may show the same category, and nothing is written anywhere.

Two other spots lose information in the same way. `showMessage` only acts when the text is not empty, so a null or empty message from the presenter disappears without a trace. `onBackPressed` sets a result only when `categories` is non-null, so leaving early gives the caller the default cancel result, and nothing records that the list was still missing. Both `LiveHomeActivity` and `LiveCardFragment` open this picker through `createSelectLiveSubjectIntent`, so a stale id can come from more than one place, which makes a trace on the picker's side more useful than one in a single caller.

I want the check to run right after `selected` is set, because that is the first point where the requested ids, the loaded list and the outcome are all at hand. Putting the log calls inside the `firstOrNull` expression would tangle the selection rule with diagnostics, so I keep that line as it is and follow it with a private `logPreselection` that only reads state. The adapter refreshes stay after it in the same order. Logging while subject rows are bound would be a poor alternative, since rows are bound repeatedly and only for the part of the list on screen.

A missing extra must not produce a warning. `getLongExtra` returns -1 when the channel id is absent, and starting without a preselection is normal, so comparing against -1 alone would raise a false alarm on every such start. I therefore ask `intent.hasExtra` for the channel and again for the subject, and only judge ids that were really passed. If some caller passes a placeholder id for "nothing chosen yet", that would probably show up as a warning too, which seems acceptable because the id really is unknown to the list.

The subject needs two separate answers. It may be in none of the loaded categories, or it may sit under a category other than the one shown, and these point to different causes: a removed subject in the first case, a channel and subject that do not belong together in the second. If the same subject id occurs under several categories, including the one shown, there is nothing to report, so I collect all the owners before deciding. I read `subCategoryList` with a safe call, so that a category without children cannot make a diagnostic crash the screen.

Take a loaded list with channels 3 and 5, where subject 12 belongs to channel 5, and an intent asking for channel 9 and subject 12. Today `selected` becomes channel 3 and the log stays empty. Afterwards `selected` is still channel 3, but the log has a debug line saying that 2 categories were loaded and channel 3 is shown, a warning that channel 9 is not in the list, and a warning that subject 12 is under channel 5 and not under channel 3. If the intent asks for channel 5 instead, only the debug line appears.

For `showMessage("")` nothing happens today. Afterwards there is still no toast, but a warning says that the text was missing and whether the list had been loaded, which helps to spot a failed load that came without an explanation. A message with text is shown as a toast exactly as now, and I do not copy it to the log, since it is already visible.

Tests should pin down the quiet cases as much as the noisy ones: no warning without extras or with matching ids, one warning for an unknown channel, and the right wording for each subject case. An early back press should log one info line and still return the default cancel result, while a back press after loading should still return `RESULT_FIRST_USER` with the list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,7 @@
     companion object {
         private const val KEY_CHANNEL_ID = "selected_channel_id"
         private const val KEY_SUBJECT_ID = "selected_subject_id"
+        private const val TAG = "SelectLiveSubject"
 
         @JvmStatic
         fun createSelectLiveSubjectIntent(context: Context?, channel: CategoryList?, subject: SubCategoryList?): Intent {
@@ -77,12 +79,44 @@
         // An unknown or missing channel id falls back to the first category, and an empty list
         // leaves selected null, so the subject list stays empty.
         selected = list.firstOrNull { it.id == channelId } ?: list.firstOrNull()
+        logPreselection(list, channelId)
         categoryAdapter.notifyDataSetChanged()
         subjectAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs where the loaded list does not fit the extras. The screen falls back silently in those
+     * cases, so the log is the only trace of a stale or wrong id. This only reads state.
+     */
+    private fun logPreselection(list: List<CategoryList>, channelId: Long) {
+        val shown = selected
+        if (shown == null) {
+            Log.w(TAG, "Category list is empty, nothing to choose from")
+            return
+        }
+        Log.d(TAG, "Loaded ${list.size} categories, showing channel ${shown.id}")
+        // A missing extra is a normal start without a preselection, so only a given id is checked.
+        if (intent.hasExtra(KEY_CHANNEL_ID) && shown.id != channelId) {
+            Log.w(TAG, "Channel $channelId is not in the list, showing channel ${shown.id} instead")
+        }
+        if (!intent.hasExtra(KEY_SUBJECT_ID)) return
+        val subjectId = intent.getIntExtra(KEY_SUBJECT_ID, -1)
+        val owners = list.filter { category ->
+            category.subCategoryList?.any { it.subjectId == subjectId } == true
+        }
+        if (owners.isEmpty()) {
+            Log.w(TAG, "Subject $subjectId is in none of the loaded categories")
+        } else if (owners.none { it === shown }) {
+            Log.w(TAG, "Subject $subjectId is under channel ${owners.first().id}, not under channel ${shown.id}")
+        }
+    }
+
     override fun showMessage(message: String?) {
-        if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "Message without text, no toast shown (list loaded: ${categories != null})")
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun choose(subject: SubCategoryList) {
@@ -97,7 +131,12 @@
     override fun onBackPressed() {
         // Until the list has loaded no result is set, so the caller gets the default cancel
         // result. Once loaded, the list is passed back so the caller can reuse it.
-        categories?.let { setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("live_category", it)) }
+        val loaded = categories
+        if (loaded != null) {
+            setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("live_category", loaded))
+        } else {
+            Log.i(TAG, "Left before the category list was loaded, no result set")
+        }
         super.onBackPressed()
     }
 
